The place detail screen always shows at most two posts, because the adapter's row cap is fixed at 2 and no caller can change it. Screens that want a longer preview have no way to ask for one. Callers should be able to choose the number of rows before loading. A page shorter than that cap should then show every row it has, without crashing.

The adapter keeps a private MaxCount that starts at 2. In the Handler's HAVEDATA case it uses this value to cut each page. A page with at least MaxCount entries keeps the first MaxCount. A shorter, non-empty page runs its loop MaxCount - 1 times and passes MaxCount - 1 to the base class's setMaxCount. Nothing outside the class can set MaxCount, so every screen that uses this adapter is held to two rows. The only later change is the decrement after a successful delete.

Adding a public setter for the cap is simple. On its own, though, it would expose a crash in the short-page branch. That branch only works because, with a cap of 2, a short page has exactly one entry, and MaxCount - 1 is also 1. Take a cap of 5 and a page of 3 entries. The loop runs for i from 0 to 3, and get(3) throws IndexOutOfBoundsException inside handleMessage. So the short-page branch has to stop using MaxCount - 1. It should keep every entry on the page and give the base class that page's size as its cap. With the default cap this gives the same result as today: a page of 1 keeps 1 row and setMaxCount receives 1, as before. The comment above lists.clear() describes the old loop count, so it has to say this instead.

For the option I add a setter next to the other configuration methods (setItemColor, setItemTypeId, setItemId), with the same naming style. I do not change the base class's setMaxCount or make MaxCount public. MaxCount is also this adapter's own bookkeeping, which deleteMblog lowers. A setter lets callers choose the starting value and keeps that decrement working as it does now. A value below 1 is ignored, so the earlier cap stays. A cap of 0 would only give an empty list that looks like a failed load, and the empty-page path already handles the case of no posts. The setter is meant to be called before the first load. If it is called later, the new cap takes effect on the next reload.

Edge cases: a page exactly as long as the cap still takes the first branch and keeps every row. A page longer than the cap is still cut. With a cap of 5, a page of 8 keeps 5. Deletes still lower the cap by one and force a reload, so a cap of 5 with 5 rows shown becomes 4. The existing caller only sets the item id, the item type id and the row colour, and never sets the cap. For that screen the cap stays 2 and nothing it sees changes.

A test should feed the Handler a HAVEDATA message with a cap of 5 and lists of 3, 5 and 8 items. It should then check that getLists returns 3, 5 and 5 rows and that no exception is thrown. A second case with the default cap and a single-item page should still return exactly one row.

@@ -161,6 +161,16 @@
 
 	public void setItemId(int itemId) {
 		itemid = itemId;
+	}
+
+	/**
+	 * Sets how many rows the list shows at most; the default is 2. Call it before the first load.
+	 * Values below 1 are ignored. A successful delete still lowers the cap by one from here.
+	 */
+	public void setMaxItemCount(int count) {
+		if (count > 0) {
+			MaxCount = count;
+		}
 	}
 
 	/**
@@ -514,8 +524,8 @@
 			case HAVEDATA:
 				List<MblogGetMblogListResultDataItem> mblogGetMblogListResultDataItems = (List<MblogGetMblogListResultDataItem>) msg.obj;
 				// HAVEDATA replaces the rows instead of appending them. With MaxCount 2, a page of
-				// 5 keeps the first 2. A page of 1 loops MaxCount - 1 = 1 time, keeps 1 and lowers
-				// MaxCount to 1.
+				// 5 keeps the first 2. A page shorter than MaxCount keeps all of its rows, so a
+				// page of 1 keeps 1 and the base cap becomes 1.
 				lists.clear();
 				data.clear();
 
@@ -536,11 +546,10 @@
 					setMaxCount(MaxCount);
 				} else if (mblogGetMblogListResultDataItems.size() > 0
 						&& mblogGetMblogListResultDataItems.size() < MaxCount) {
-					for (int i = 0; i < MaxCount - 1; i++) // 字符串
-					{
-						lists.add(mblogGetMblogListResultDataItems.get(i));
-					}
-					setMaxCount(MaxCount - 1);
+					// The page has fewer rows than the cap, so it is shown whole and its size
+					// becomes the base cap.
+					lists.addAll(mblogGetMblogListResultDataItems);
+					setMaxCount(mblogGetMblogListResultDataItems.size());
 				}
 				data.addAll(lists);
 				setState(HAVEDATA);
